Patrol records can only be read field by field, so every screen that lists them and wants a search box has to write its own matching over the record's text. That tends to differ between screens in which fields it checks, whether it ignores case and how it treats empty or partly filled records. The record should be able to say whether it matches a typed keyword, and a list of records should be filterable in one call. Every search should behave the same way, with a blank keyword showing everything.

Today the class is a plain holder of eleven strings, set together through the positional constructor and then read or replaced through getters and setters. Nothing in it treats the record as a whole. Once a list of patrol records reaches a screen, all the class offers is eleven separate getters.

A patrol list almost always has a search field, and the record is where the knowledge of which fields carry readable text belongs. Leaving matching to each caller invites drift. One screen may check the matter and the date, another the department and the handler, and one may forget that any field can be null. The constructor comment itself warns that nulls and empty strings are stored as given, so a caller calling contains on a getter result can fail on a record that simply lacks a remark.

I want two entry points. An instance method answers whether this record matches a keyword. A static method takes a list and returns the records that match, in their original order. The static one is what an adapter or list screen wants. The instance one is what it is built from, and it is useful on its own for a single record.

The matching rule needs to be simple and predictable. The keyword is trimmed and split on runs of whitespace. Each term must occur in at least one searched field, but terms do not have to share a field. So "消防 安全科" matches a record whose xcsx contains "消防通道" and whose depart is "安全科", even though no single field holds both words. A null or blank keyword gives no terms and matches everything, so an empty search box shows the full list rather than nothing. Comparison lowercases both sides with Locale.ROOT. That makes Latin parts such as a record number match regardless of case, and the result does not depend on the device language, which matters for the dotted and dotless i. Chinese text passes through lowercasing unchanged.

The searched fields are bh, realName, depart, xcsx, xcdate, xcPeople, info, cljg and remark. I leave out loginid because it is an account identifier rather than something a user would type when looking for a patrol. I also leave out a, because I have no reason to treat it as searchable text. Both stay readable through their getters as before. The list of searched fields lives in one small private helper, so adding or removing one later is a one-line decision.

I considered building one joined string of all fields and searching that. It is shorter, but a term could then match across the boundary between two fields, for example the end of the date running into the start of the handler's name. Checking each field separately avoids that. I also considered a regular expression per term. A user typing a dot or a bracket would then get surprising results or an exception, so plain contains is the right tool.

Nulls need care in three spots. A null field is skipped rather than lowercased, so a record missing its remark can still match on other fields and never fails. Under the static filter, a null list gives an empty result list rather than an exception, and null entries inside the list are skipped. The filter always returns a new ArrayList and never touches the list it was given, so an adapter can keep the full list and re-filter it on every keystroke.

The fields have package access and can be overwritten directly without the setters. The matcher therefore reads the fields at the moment it is called and caches nothing. A record changed through a setter or a direct field write is matched on its current values. I note that in the field comment, and I add a sentence to the constructor comment saying that null fields are kept and are simply never matched by a keyword search.

Two concrete cases. First, a record with bh "XC-001", xcsx "消防通道检查" and depart "安全科", searched with "xc 安全科". Today there is no way to ask the record this at all. With the new lines, the terms become "xc" and "安全科". The first is found in the lowercased bh "xc-001" and the second in depart, so the result is true. Second, the same record searched with "xc 设备科". The first term still matches, but "设备科" occurs in none of the nine searched fields, so the result is false. A keyword of three spaces gives no terms and returns true.

The change needs java.util.ArrayList and java.util.List for the filter and java.util.Locale for the lowercasing, so the imports grow. The header comment gets a sentence about keyword matching, so a reader of the class learns it is no longer a bare holder. Nothing existing changes. The constructor, all getters and setters, and the field names and order stay as they are, so callers that build or read records keep working. The serializable state is the same eleven fields, because the new members are methods only.

A test should pin down several things. A blank or null keyword matches. Terms may be spread over different fields but all must be present. Case is ignored for Latin text. A record whose fields are all null does not match a non-blank keyword. Another test should cover loginid: a term found only in loginid does not match. For the filter, a test should check that order is kept, that null entries and a null list are handled, and that the input list keeps its size afterwards.

I keep the helpers private and static where they do not need instance state. That way the public surface grows by exactly the two search methods, and the style of the file, with its four-space indentation and javadoc-style comments on members, carries over unchanged.

@@ -2,18 +2,23 @@
  * Holds one patrol record as eleven string fields that are set together through the constructor
  * and then read or replaced one at a time through plain getters and setters. Implementing
  * Serializable lets a whole record be written with Java serialization, for example as a
- * Serializable Intent extra or Bundle value.
+ * Serializable Intent extra or Bundle value. A record can also be matched against a typed search
+ * keyword, and a list of records can be filtered by such a keyword in one call.
  */
 package com.evmerel.zhhq.EmergencyManage.Bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 //Emergencypatrol
 //应急巡查
 public class EmergencyPatorlBean implements Serializable {
     /**
      * Fields have package access, so code in the same package can read or overwrite them directly
-     * without the setters; none is final, so a record stays mutable after construction.
+     * without the setters; none is final, so a record stays mutable after construction. Keyword
+     * matching reads the fields at call time, so such direct writes are taken into account.
      */
     String bh;
     String loginid;
@@ -30,7 +35,7 @@
     /**
      * Arguments are stored in the same order as the fields are declared, without checks, so nulls
      * and empty strings are kept as given; callers passing positional strings must keep that
-     * order.
+     * order. Null fields are kept as they are and are simply never matched by a keyword search.
      */
     public EmergencyPatorlBean(String bh, String loginid, String realName,
                                String depart, String xcsx, String xcdate,
@@ -49,6 +54,45 @@
         this.a = a;
     }
 
+    /**
+     * Returns true when every whitespace-separated term of the keyword occurs, ignoring case, in
+     * at least one of bh, realName, depart, xcsx, xcdate, xcPeople, info, cljg and remark. The
+     * terms may be found in different fields. A null or blank keyword matches every record.
+     * loginid and a are not searched.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String[] terms = splitTerms(keyword);
+        if (terms.length == 0) {
+            return true;
+        }
+        String[] values = searchableValues();
+        for (String term : terms) {
+            if (!anyContains(values, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list holding the records of the given list that match the keyword, in their
+     * original order. The given list is left unchanged; a null list gives an empty result and
+     * null entries are skipped.
+     */
+    public static List<EmergencyPatorlBean> filterByKeyword(List<EmergencyPatorlBean> records,
+                                                            String keyword) {
+        List<EmergencyPatorlBean> result = new ArrayList<EmergencyPatorlBean>();
+        if (records == null) {
+            return result;
+        }
+        for (EmergencyPatorlBean record : records) {
+            if (record != null && record.matchesKeyword(keyword)) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
     public String getBh() {
         return bh;
     }
@@ -136,4 +180,28 @@
     public void setA(String a) {
         this.a = a;
     }
+
+    private static String[] splitTerms(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    private String[] searchableValues() {
+        return new String[]{bh, realName, depart, xcsx, xcdate, xcPeople, info, cljg, remark};
+    }
+
+    private static boolean anyContains(String[] values, String term) {
+        for (String value : values) {
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
